The snapshot hands out permanent and semi-permanent configuration parameters only as complete maps of names to values. Code that holds the values recorded earlier for a database must do its own comparison to learn which settings have moved. Let the snapshot report, for each of the two groups, the names that differ from a given set of recorded values, in a stable order. Existing getters must behave as before.

Today the semi-permanent getter simply returns the stored map, and the permanent parameters are available to callers in the same shape: the schema version code takes that map and turns each entry into a parameter with the prefix `config_param_`. That is enough for writing values down. It does not help with the opposite question, which is which of these settings no longer match what was written. Anyone asking it has to walk two maps and decide alone what a missing name means, and two callers could easily decide differently.

I want the answer to come from the snapshot, since it already holds the current side of the comparison. Two public methods, `findChangedPermanentConfigParameters` and `findChangedSemiPermanentConfigParameters`, each take the recorded values and share one private static helper. I keep the groups apart because a change to a permanent parameter is probably treated more severely than a change to a semi-permanent one, and a merged result would lose that distinction. I return only names: both sides' values are already in the caller's hands, and a new result type would be heavy for this. The `find` prefix marks them as computing something, unlike the plain getters.

The case that needs care is a name on one side only. I count it as a difference in both directions: a parameter that exists now but was never recorded, and one that was recorded but is no longer in the current group. A plain comparison of `get` results would confuse an absent name with a name whose value is null, so the helper checks `containsKey` first and then uses `Objects.equals`, which also copes with null on either side. The result is a `TreeSet`, so a message built from it reads the same every time whatever order the maps iterate in. Comparison is on exact text, so "true" and "TRUE" count as different; that fits values that are kept as strings.

Take current permanent values of currency=USD and mode=A, with recorded values of currency=EUR, mode=A and region=west. Under the present lines a caller gets back only the current map and has to work out the rest. With the new method the result is currency and region, in that order: the first because its value differs, the second because it is recorded only. If the recorded map equals the current one, the result is an empty set.

Recorded names must be passed bare, so a caller reading stored entries has to strip any prefix first; the comment says names must match the getter's keys. A test should pin down a changed value, a name missing from each side, a null value against an absent name, and the sorted order. One thing still has to be checked: if serialized snapshots are ever exchanged between different builds, new public methods alter the default serial version ID unless one is declared.

@@ -30,7 +30,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implements Serializable, so serializing an instance writes every field listed below, including
@@ -242,6 +245,39 @@
 
   public Map<String, String> getSemiPermanentConfigParameters() {
     return _semiPermanentConfigParameters;
+  }
+
+  /**
+   * Returns the sorted names of the permanent parameters that differ from the recorded values. The
+   * recorded names must have the same form as the keys of getPermanentConfigParameters. A name
+   * found on one side only counts as a difference.
+   */
+  public SortedSet<String> findChangedPermanentConfigParameters(final Map<String, String> recordedValues) {
+    return findChangedParameters(_permanentConfigParameters, recordedValues);
+  }
+
+  /**
+   * Same comparison as findChangedPermanentConfigParameters, for the semi-permanent parameters.
+   */
+  public SortedSet<String> findChangedSemiPermanentConfigParameters(final Map<String, String> recordedValues) {
+    return findChangedParameters(_semiPermanentConfigParameters, recordedValues);
+  }
+
+  private static SortedSet<String> findChangedParameters(final Map<String, String> currentValues, final Map<String, String> recordedValues) {
+    final SortedSet<String> changed = new TreeSet<>();
+    for (final Map.Entry<String, String> entry : currentValues.entrySet()) {
+      final String name = entry.getKey();
+      // containsKey tells a name that was never recorded from one recorded with a null value
+      if (!recordedValues.containsKey(name) || !Objects.equals(entry.getValue(), recordedValues.get(name))) {
+        changed.add(name);
+      }
+    }
+    for (final String name : recordedValues.keySet()) {
+      if (!currentValues.containsKey(name)) {
+        changed.add(name);
+      }
+    }
+    return changed;
   }
 
   /**
